A format code and a media type code belong together: an MP3 file is audio, a CVID file is video and a JP2 file is an image. Nothing in ImageFile can say which media type a format belongs to, though. That grouping exists only inside the long switch in getGeneralFormatString. An ImageFile can therefore carry an audio format while claiming to be an image, and callers cannot detect or avoid this.

The class should:
- answer "which media type is this format?" and its reverse;
- let a caller check whether a file's pair agrees;
- let a caller set or construct a file whose media type follows from its format.

Existing results, including getGeneralFormatString's, must stay the same.

Today the class keeps two independent integer codes on every instance, `format` and `mediaType`. The static converters turn each of them into a name and back, but nothing relates one to the other. The only place that knows that codes 3 to 6 are audio and 7 to 11 are video is the switch in getGeneralFormatString. That switch lists the four audio codes under one assignment of AUDIO_TYPE_STR and the five video codes under one assignment of VIDEO_TYPE_STR, then adds a separate case for each image format, QTVR, MISC and SOURCE. It is a hidden grouping table that nothing else can ask.

The gap shows up directly in the constructors. The four-argument constructor takes a format and hands MEDIA_TYPE_IMAGE to the five-argument form, whatever that format is. So `new ImageFile(size, 1, url, ImageFile.AUDIO_TYPE_MP3)` produces an object with format 5 and mediaType 1. Nothing in the class will ever flag that as wrong. Callers elsewhere in the program treat the two codes as meaningful on their own. Some branch on `getMediaType() == ImageFile.MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_QTVR`, and others on `format == IMAGE_TYPE_JP2`. A disagreeing pair quietly sends such a file down the wrong path.

I want the format-to-media-type grouping to live in exactly one place. That place is a new static getMediaTypeForFormat(int) that switches over all sixteen format codes:
- the four image codes give MEDIA_TYPE_IMAGE;
- the four audio codes give MEDIA_TYPE_AUDIO;
- the five video codes give MEDIA_TYPE_VIDEO;
- QTVR_TYPE, MISC_TYPE and SOURCE_TYPE give their same-named media types.

An unknown code needs a fallback. Every converter in the class already falls back to JPEG for an unknown format and to Image for an unknown media type, and the field defaults are JPEG and Image. So the only consistent answer for an unknown code is MEDIA_TYPE_IMAGE: an unknown code reads as JPEG, and JPEG is an image. I keep the try/catch shape the other converters use, so the method looks like its neighbours.

The reverse direction needs two answers. The first is the one generic format that stands for a media type. That is AUDIO_TYPE for audio, VIDEO_TYPE for video, QTVR_TYPE, MISC_TYPE and SOURCE_TYPE for their own types, and IMAGE_TYPE_JPEG for images, since JPEG is the image default throughout the class. An unknown media type gets JPEG, again matching the existing fallbacks. MediaFileMetadata elsewhere assigns exactly these generic codes (AUDIO_TYPE, VIDEO_TYPE, QTVR_TYPE, MISC_TYPE) when it picks a format for a kind of media, which tells me this is the mapping the program already assumes. The second answer is the full list of formats of a media type, as an int array in ascending code order. A selector can use it to offer only the formats that fit.

For the list, I scan codes from IMAGE_TYPE_JPEG to SOURCE_TYPE and keep those whose media type matches. The JP2 comment already states that codes run from 0 to 15 with no reuse, and JP2 sits at 13, so the scan covers every code without gaps. That comment is exactly where a future maintainer adding a code will look. So I extend it to say that the new code must also get a case in getMediaTypeForFormat, and that the scan bound must be moved if the new code goes past SOURCE_TYPE.

An unknown media type in that scan matches nothing, because getMediaTypeForFormat never returns anything outside 1 to 6. The result is therefore an empty array rather than the image formats. I prefer this to inventing a fallback: a list that silently contains JPEG, SID, JTIP and JP2 for a bad code would look like a real answer. I document that difference from the other converters.

With the grouping in one place, getGeneralFormatString no longer needs its own switch. Its rule can be stated through the new methods:
- an image format is its own family, so it returns that format's name;
- any other format returns the name of its media type's generic format.

I check this against every case of the old switch:
- SID, JTIP, JPEG and JP2 map to Image, and their own names come back unchanged;
- "mp3" parses to 5, which is audio; the generic audio format is AUDIO_TYPE, whose name is "AUDIO";
- "Cvid" parses to 8, which is video, so the result is "VIDEO";
- QTVR, MISC and SOURCE each map to a media type whose generic format is themselves.

An unknown "png" or a null name parses to 0. That is JPEG and an image, so the result is "JPEG", the same as the old default branch. Every input gives the same string as before, so the comment on getFormatTypeStrings stays correct. The old try/catch in that method guarded a switch that could not throw, so it can go.

I considered the alternative the constructors suggest, which is making the four-argument constructor derive the media type instead of passing MEDIA_TYPE_IMAGE. That changes what existing callers get: InsightJtipImage and MpdImageViewer construct through these overloads. I cannot rule out that some caller relies on the Image default, for example JTIP thumbnails built with a format and no media type. So that constructor keeps its behaviour. I add a separate constructor taking a format and a filename that computes the media type through getMediaTypeForFormat before delegating to the full constructor. I mend the comment on the four-argument form so that it states plainly that the media type there is Image whatever the format, and points at the deriving form.

Overload resolution for the new constructor is safe. Its signature is Dimension, int, String, int, String. That differs from the five-int form in the last parameter type, and an int parameter cannot accept a String or null, so no existing call changes meaning.

I apply the same reasoning to setFormat. It stays a plain setter, because callers such as MedeConnector assign `format` directly and may set the media type separately. Alongside it, I add a setter that stores the format together with its media type. An instance check reports whether the current pair agrees, by comparing mediaType with getMediaTypeForFormat(format). A static isFormatOfMediaType carries the same comparison for callers that hold only codes. Because an unknown format reads as an image, a file with format -1 and mediaType Image counts as consistent. That matches how getFormatTypeToString would print it, as "JPEG". I note this in the comment on the fields, whose existing sentence about defaults remains true.

Two concrete cases show the difference:
- Constructing with the four-argument form and AUDIO_TYPE_MP3 still gives format 5 and mediaType 1. hasConsistentMediaType now answers false for it.
- Constructing with the new form and filename "a.mp3" gives format 5 and mediaType 2. The check answers true.
- For a 640x480 JPEG at resolution 2, both forms give mediaType 1, and toString is unchanged.

A test should pin down the following:
- getGeneralFormatString returns the same string as before for all sixteen names plus "png" and null.
- getMediaTypeForFormat returns the expected type for each of codes 0 to 15, and Image for -1 and 16.
- getFormatsForMediaType(MEDIA_TYPE_IMAGE) is {0, 1, 2, 13}, MEDIA_TYPE_VIDEO gives {7, 8, 9, 10, 11}, and 0 gives an empty array.
- getDefaultFormatForMediaType(7) is IMAGE_TYPE_JPEG.
- The four-argument constructor still stores MEDIA_TYPE_IMAGE.
- setFormatAndMediaType(VIDEO_TYPE_CVID) leaves mediaType at 3.

Finally, the header comment describes the class's helpers, so it gains a sentence about the new mapping between formats and media types.

@@ -4,7 +4,9 @@
  * a Vector. Static helpers convert between the integer codes and their names in both directions.
  * Each converter matches names without regard to case and falls back to JPEG or Image for unknown
  * input, including a null name, whose NullPointerException is caught. getGeneralFormatString
- * parses a specific format name and reduces it to its family name.
+ * parses a specific format name and reduces it to its family name. getMediaTypeForFormat is the
+ * one place that says which media type each format code belongs to; the reverse helpers, the
+ * family names and the consistency checks on an instance are all built on it.
  */
 package com.talrabex.insight.server;
 
@@ -62,122 +64,482 @@
 	}
 	
 	/**
-	 * Parses the name with getFormatTypeToInt, then collapses the subtypes: "mp3" gives 5 and then
-	 * "AUDIO", "Cvid" gives 8 and then "VIDEO", while an unknown "png" or a null name becomes code
-	 * 0 and then "JPEG".
+	 * Parses the name with getFormatTypeToInt, then collapses the subtypes through
+	 * getMediaTypeForFormat: an image format keeps its own name, while any other format reports
+	 * the generic format of its media type. "mp3" gives 5 and then "AUDIO", "Cvid" gives 8 and
+	 * then "VIDEO", while an unknown "png" or a null name becomes code 0 and then "JPEG".
 	 */
 	public static String getGeneralFormatString(String mediaFormat){
 		int formatInt = getFormatTypeToInt(mediaFormat);
-		String formatStr;
-		
-		try{
-			switch (formatInt)
-			{
+		int mediaTypeInt = getMediaTypeForFormat(formatInt);
+
+		if (mediaTypeInt == MEDIA_TYPE_IMAGE)
+		{
+			// Each image format is its own family: JPEG, SID, JTIP and JP2.
+			return getFormatTypeToString(formatInt);
+		}
+
+		// AUDIO_TYPE, VIDEO_TYPE, QTVR_TYPE, MISC_TYPE and SOURCE_TYPE name the family of every
+		// format that shares their media type.
+		return getFormatTypeToString(getDefaultFormatForMediaType(mediaTypeInt));
+	}
+
+	/**
+	 * Tests each name in turn and takes the first match, so "video" gives 3. An unknown name gives
+	 * MEDIA_TYPE_IMAGE, so callers cannot tell an unknown name from a real image.
+	 */
+	public static int getMediaTypeToInt(String mediaTypeStr)
+	{
+		int mediaTypeInt;
+
+		try
+		{
+			if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_IMAGE_STR))
+			{
+				mediaTypeInt = MEDIA_TYPE_IMAGE;
+			}
+			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_AUDIO_STR))
+			{
+				mediaTypeInt = MEDIA_TYPE_AUDIO;
+			}
+			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_VIDEO_STR))
+			{
+				mediaTypeInt = MEDIA_TYPE_VIDEO;
+			}
+			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_QTVR_STR))
+			{
+				mediaTypeInt = MEDIA_TYPE_QTVR;
+			}
+			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_MISC_STR))
+			{
+				mediaTypeInt = MEDIA_TYPE_MISC;
+			}
+			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_SOURCE_STR))
+			{
+				mediaTypeInt = MEDIA_TYPE_SOURCE;
+			}
+			else
+			{
+				// the default
+				mediaTypeInt = MEDIA_TYPE_IMAGE;
+			}
+		}
+		catch(Exception exc)
+		{
+			// the default
+			mediaTypeInt = MEDIA_TYPE_IMAGE;
+		}
+		return mediaTypeInt;
+	}
+
+
+	/**
+	 * Inverse of getMediaTypeToInt for codes 1 to 6; any other code, such as 0 or 7, gives
+	 * "Image".
+	 */
+	public static String getMediaTypeToString(int mediaTypeInt)
+	{
+		String mediaTypeStr;
+
+		try
+		{
+			switch(mediaTypeInt)
+			{
+				case MEDIA_TYPE_IMAGE:
+				{
+					mediaTypeStr = MEDIA_TYPE_IMAGE_STR;
+				}
+				break;
+
+				case MEDIA_TYPE_AUDIO:
+				{
+					mediaTypeStr = MEDIA_TYPE_AUDIO_STR;
+				}
+				break;
+
+				case MEDIA_TYPE_VIDEO:
+				{
+					mediaTypeStr = MEDIA_TYPE_VIDEO_STR;
+				}
+				break;
+
+				case MEDIA_TYPE_QTVR:
+				{
+					mediaTypeStr = MEDIA_TYPE_QTVR_STR;
+				}
+				break;
+
+				case MEDIA_TYPE_MISC:
+				{
+					mediaTypeStr = MEDIA_TYPE_MISC_STR;
+				}
+				break;
+
+				case MEDIA_TYPE_SOURCE:
+				{
+					mediaTypeStr = MEDIA_TYPE_SOURCE_STR;
+				}
+				break;
+
+				default:
+				{
+					// the default
+					mediaTypeStr = MEDIA_TYPE_IMAGE_STR;
+				}
+				break;
+			}
+		}
+		catch(Exception exc)
+		{
+			// the default
+			mediaTypeStr = MEDIA_TYPE_IMAGE_STR;
+		}
+		return mediaTypeStr;
+	}
+
+
+
+	// FORMATS
+	public static final int	IMAGE_TYPE_JPEG			= 0;
+	public static final int	IMAGE_TYPE_SID			= 1;
+	public static final int	IMAGE_TYPE_JTIP			= 2;
+	/**
+	 * JP2 takes 13, after QTVR's 12, rather than following JTIP. The switch statements need every
+	 * format code to be a distinct compile-time constant, so a new code must not reuse a value
+	 * from 0 to 15. A new code must also be given its media type in getMediaTypeForFormat, and
+	 * if it lies above SOURCE_TYPE the scan bound in getFormatsForMediaType must move with it.
+	 */
+	public static final int IMAGE_TYPE_JP2			= 13;
+
+	/**
+	 * AUDIO_TYPE is the generic audio code; 4 to 6 are specific encodings that
+	 * getGeneralFormatString folds back into "AUDIO".
+	 */
+	public static final int	AUDIO_TYPE				= 3;
+	public static final int	AUDIO_TYPE_LINEAR		= 4;
+	public static final int	AUDIO_TYPE_MP3			= 5;
+	public static final int	AUDIO_TYPE_ULAW			= 6;
+
+	public static final int	VIDEO_TYPE				= 7;
+	public static final int	VIDEO_TYPE_CVID			= 8;
+	public static final int	VIDEO_TYPE_MPG1			= 9;
+	public static final int	VIDEO_TYPE_YUV			= 10;
+	public static final int	VIDEO_TYPE_RGB			= 11;
+
+	public static final int	QTVR_TYPE				= 12;
+
+	public static final int MISC_TYPE				= 14;
+	public static final int	SOURCE_TYPE				= 15;
+
+	/**
+	 * Canonical upper-case names; getFormatTypeToString always returns one of these, whatever the
+	 * case of the string that was parsed.
+	 */
+	public static final String IMAGE_TYPE_JPEG_STR			= "JPEG";
+	public static final String IMAGE_TYPE_SID_STR			= "SID";
+	public static final String IMAGE_TYPE_JTIP_STR			= "JTIP";
+	public static final String IMAGE_TYPE_JP2_STR			= "JP2";
+
+	public static final String AUDIO_TYPE_STR				= "AUDIO";
+	public static final String AUDIO_TYPE_LINEAR_STR		= "LINEAR";
+	public static final String AUDIO_TYPE_MP3_STR			= "MP3";
+	public static final String AUDIO_TYPE_ULAW_STR			= "ULAW";
+
+	public static final String VIDEO_TYPE_STR				= "VIDEO";
+	public static final String VIDEO_TYPE_CVID_STR			= "CVID";
+	public static final String VIDEO_TYPE_MPG1_STR			= "MPG1";
+	public static final String VIDEO_TYPE_YUV_STR			= "YUV";
+	public static final String VIDEO_TYPE_RGB_STR			= "RGB";
+
+	public static final String QTVR_TYPE_STR				= "QTVR";
+
+	public static final String MISC_TYPE_STR				= "MISC";
+	public static final String SOURCE_TYPE_STR				= "SOURCE";
+
+	/**
+	 * Compares against the names in a fixed order and takes the first match: "jp2" gives 13 and
+	 * "ulaw" gives 6. An unmatched or null string gives IMAGE_TYPE_JPEG (0).
+	 */
+	public static int getFormatTypeToInt(String formatTypeStr)
+	{
+		int formatTypeInt;
+
+		try
+		{
+			if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_JPEG_STR))
+			{
+				formatTypeInt = IMAGE_TYPE_JPEG;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_SID_STR))
+			{
+				formatTypeInt = IMAGE_TYPE_SID;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_JTIP_STR))
+			{
+				formatTypeInt = IMAGE_TYPE_JTIP;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_JP2_STR))
+			{
+				formatTypeInt = IMAGE_TYPE_JP2;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_STR))
+			{
+				formatTypeInt = AUDIO_TYPE;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_LINEAR_STR))
+			{
+				formatTypeInt = AUDIO_TYPE_LINEAR;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_MP3_STR))
+			{
+				formatTypeInt = AUDIO_TYPE_MP3;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_ULAW_STR))
+			{
+				formatTypeInt = AUDIO_TYPE_ULAW;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_STR))
+			{
+				formatTypeInt = VIDEO_TYPE;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_CVID_STR))
+			{
+				formatTypeInt = VIDEO_TYPE_CVID;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_MPG1_STR))
+			{
+				formatTypeInt = VIDEO_TYPE_MPG1;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_YUV_STR))
+			{
+				formatTypeInt = VIDEO_TYPE_YUV;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_RGB_STR))
+			{
+				formatTypeInt = VIDEO_TYPE_RGB;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(QTVR_TYPE_STR))
+			{
+				formatTypeInt = QTVR_TYPE;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(MISC_TYPE_STR))
+			{
+				formatTypeInt = MISC_TYPE;
+			}
+			else if(formatTypeStr.equalsIgnoreCase(SOURCE_TYPE_STR))
+			{
+				formatTypeInt = SOURCE_TYPE;
+			}
+			else
+			{
+				// the default
+				formatTypeInt = IMAGE_TYPE_JPEG;
+			}
+		}
+		catch(Exception exc)
+		{
+			// the default
+			formatTypeInt = IMAGE_TYPE_JPEG;
+		}
+		return formatTypeInt;
+	}
+
+
+
+
+
+	/**
+	 * For any known name s, getFormatTypeToString(getFormatTypeToInt(s)) gives the canonical
+	 * spelling, e.g. "mpg1" comes back as "MPG1". Codes outside 0 to 15, such as -1 or 16, give
+	 * "JPEG".
+	 */
+	public static String getFormatTypeToString(int formatTypeInt)
+	{
+		String formatTypeStr;
+
+		try
+		{
+			switch(formatTypeInt)
+			{
+				case IMAGE_TYPE_JPEG:
+				{
+					formatTypeStr = IMAGE_TYPE_JPEG_STR;
+				}
+				break;
+
 				case IMAGE_TYPE_SID:
 				{
-					formatStr = IMAGE_TYPE_SID_STR;
-				}
-				break;
+					formatTypeStr = IMAGE_TYPE_SID_STR;
+				}
+				break;
+
 				case IMAGE_TYPE_JTIP:
 				{
-					formatStr = IMAGE_TYPE_JTIP_STR;
-				}
-				break;
+					formatTypeStr = IMAGE_TYPE_JTIP_STR;
+				}
+				break;
+
+				case AUDIO_TYPE:
+				{
+					formatTypeStr = AUDIO_TYPE_STR;
+				}
+				break;
+
+				case AUDIO_TYPE_LINEAR:
+				{
+					formatTypeStr = AUDIO_TYPE_LINEAR_STR;
+				}
+				break;
+
+				case AUDIO_TYPE_MP3:
+				{
+					formatTypeStr = AUDIO_TYPE_MP3_STR;
+				}
+				break;
+
+				case AUDIO_TYPE_ULAW:
+				{
+					formatTypeStr = AUDIO_TYPE_ULAW_STR;
+				}
+				break;
+
+				case VIDEO_TYPE:
+				{
+					formatTypeStr = VIDEO_TYPE_STR;
+				}
+				break;
+
+				case VIDEO_TYPE_CVID:
+				{
+					formatTypeStr = VIDEO_TYPE_CVID_STR;
+				}
+				break;
+
+				case VIDEO_TYPE_MPG1:
+				{
+					formatTypeStr = VIDEO_TYPE_MPG1_STR;
+				}
+				break;
+
+				case VIDEO_TYPE_YUV:
+				{
+					formatTypeStr = VIDEO_TYPE_YUV_STR;
+				}
+				break;
+
+				case VIDEO_TYPE_RGB:
+				{
+					formatTypeStr = VIDEO_TYPE_RGB_STR;
+				}
+				break;
+
+				case QTVR_TYPE:
+				{
+					formatTypeStr = QTVR_TYPE_STR;
+				}
+				break;
+
+				case IMAGE_TYPE_JP2:
+				{
+					formatTypeStr = IMAGE_TYPE_JP2_STR;
+				}
+				break;
+
+				case MISC_TYPE:
+				{
+					formatTypeStr = MISC_TYPE_STR;
+				}
+				break;
+
+				case SOURCE_TYPE:
+				{
+					formatTypeStr = SOURCE_TYPE_STR;
+				}
+				break;
+
+				default:
+				{
+					// the default
+					formatTypeStr = IMAGE_TYPE_JPEG_STR;
+				}
+				break;
+			}
+		}
+		catch(Exception exc)
+		{
+			// the default
+			formatTypeStr = IMAGE_TYPE_JPEG_STR;
+		}
+		return formatTypeStr;
+	}
+
+
+	/**
+	 * Returns the media type a format code belongs to: the four image codes give
+	 * MEDIA_TYPE_IMAGE, codes 3 to 6 give MEDIA_TYPE_AUDIO, codes 7 to 11 give MEDIA_TYPE_VIDEO,
+	 * and QTVR_TYPE, MISC_TYPE and SOURCE_TYPE give their same-named media types. An unknown code
+	 * reads as JPEG everywhere else in this class, so it gives MEDIA_TYPE_IMAGE.
+	 */
+	public static int getMediaTypeForFormat(int formatTypeInt)
+	{
+		int mediaTypeInt;
+
+		try
+		{
+			switch(formatTypeInt)
+			{
 				case IMAGE_TYPE_JPEG:
-				{
-					formatStr = IMAGE_TYPE_JPEG_STR;
-				}
-				break;
+				case IMAGE_TYPE_SID:
+				case IMAGE_TYPE_JTIP:
 				case IMAGE_TYPE_JP2:
 				{
-					formatStr = IMAGE_TYPE_JP2_STR;
-				}
-				break;
-				// The four audio codes fall through to one assignment, so the generic code and
-				// every specific encoding report the same family.
+					mediaTypeInt = MEDIA_TYPE_IMAGE;
+				}
+				break;
+
 				case AUDIO_TYPE:
 				case AUDIO_TYPE_LINEAR:
 				case AUDIO_TYPE_MP3:
 				case AUDIO_TYPE_ULAW:
 				{
-					formatStr = AUDIO_TYPE_STR;
-				}
-				break;
-				// Likewise, all five video codes (7 to 11) report "VIDEO".
+					mediaTypeInt = MEDIA_TYPE_AUDIO;
+				}
+				break;
+
 				case VIDEO_TYPE:
 				case VIDEO_TYPE_CVID:
 				case VIDEO_TYPE_MPG1:
 				case VIDEO_TYPE_YUV:
 				case VIDEO_TYPE_RGB:
 				{
-					formatStr = VIDEO_TYPE_STR;
-				}
-				break;
+					mediaTypeInt = MEDIA_TYPE_VIDEO;
+				}
+				break;
+
 				case QTVR_TYPE:
 				{
-					formatStr = QTVR_TYPE_STR;
-				}
-				break;
+					mediaTypeInt = MEDIA_TYPE_QTVR;
+				}
+				break;
+
 				case MISC_TYPE:
 				{
-					formatStr = MISC_TYPE_STR;
-				}
-				break;
+					mediaTypeInt = MEDIA_TYPE_MISC;
+				}
+				break;
+
 				case SOURCE_TYPE:
 				{
-					formatStr = SOURCE_TYPE_STR;
-				}
-				break;
+					mediaTypeInt = MEDIA_TYPE_SOURCE;
+				}
+				break;
+
 				default:
 				{
-					formatStr = IMAGE_TYPE_JPEG_STR;
-				}
-				break;
-			}
-		}catch(Exception exc){
-			formatStr = IMAGE_TYPE_JPEG_STR;
-		}
-		return formatStr;
-	}
-
-	/**
-	 * Tests each name in turn and takes the first match, so "video" gives 3. An unknown name gives
-	 * MEDIA_TYPE_IMAGE, so callers cannot tell an unknown name from a real image.
-	 */
-	public static int getMediaTypeToInt(String mediaTypeStr)
-	{
-		int mediaTypeInt;
-
-		try
-		{
-			if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_IMAGE_STR))
-			{
-				mediaTypeInt = MEDIA_TYPE_IMAGE;
-			}
-			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_AUDIO_STR))
-			{
-				mediaTypeInt = MEDIA_TYPE_AUDIO;
-			}
-			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_VIDEO_STR))
-			{
-				mediaTypeInt = MEDIA_TYPE_VIDEO;
-			}
-			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_QTVR_STR))
-			{
-				mediaTypeInt = MEDIA_TYPE_QTVR;
-			}
-			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_MISC_STR))
-			{
-				mediaTypeInt = MEDIA_TYPE_MISC;
-			}
-			else if(mediaTypeStr.equalsIgnoreCase(MEDIA_TYPE_SOURCE_STR))
-			{
-				mediaTypeInt = MEDIA_TYPE_SOURCE;
-			}
-			else
-			{
-				// the default
-				mediaTypeInt = MEDIA_TYPE_IMAGE;
+					// the default
+					mediaTypeInt = MEDIA_TYPE_IMAGE;
+				}
+				break;
 			}
 		}
 		catch(Exception exc)
@@ -190,205 +552,54 @@
 
 
 	/**
-	 * Inverse of getMediaTypeToInt for codes 1 to 6; any other code, such as 0 or 7, gives
-	 * "Image".
-	 */
-	public static String getMediaTypeToString(int mediaTypeInt)
-	{
-		String mediaTypeStr;
+	 * Returns the one generic format code that stands for a media type: IMAGE_TYPE_JPEG for
+	 * images, AUDIO_TYPE, VIDEO_TYPE, QTVR_TYPE, MISC_TYPE or SOURCE_TYPE for the others. An
+	 * unknown media type, such as 0 or 7, gives IMAGE_TYPE_JPEG like the other converters.
+	 */
+	public static int getDefaultFormatForMediaType(int mediaTypeInt)
+	{
+		int formatTypeInt;
 
 		try
 		{
 			switch(mediaTypeInt)
 			{
-				case MEDIA_TYPE_IMAGE:
-				{
-					mediaTypeStr = MEDIA_TYPE_IMAGE_STR;
-				}
-				break;
-
 				case MEDIA_TYPE_AUDIO:
 				{
-					mediaTypeStr = MEDIA_TYPE_AUDIO_STR;
+					formatTypeInt = AUDIO_TYPE;
 				}
 				break;
 
 				case MEDIA_TYPE_VIDEO:
 				{
-					mediaTypeStr = MEDIA_TYPE_VIDEO_STR;
+					formatTypeInt = VIDEO_TYPE;
 				}
 				break;
 
 				case MEDIA_TYPE_QTVR:
 				{
-					mediaTypeStr = MEDIA_TYPE_QTVR_STR;
+					formatTypeInt = QTVR_TYPE;
 				}
 				break;
 
 				case MEDIA_TYPE_MISC:
 				{
-					mediaTypeStr = MEDIA_TYPE_MISC_STR;
+					formatTypeInt = MISC_TYPE;
 				}
 				break;
 
 				case MEDIA_TYPE_SOURCE:
 				{
-					mediaTypeStr = MEDIA_TYPE_SOURCE_STR;
+					formatTypeInt = SOURCE_TYPE;
 				}
 				break;
 
 				default:
 				{
-					// the default
-					mediaTypeStr = MEDIA_TYPE_IMAGE_STR;
-				}
-				break;
-			}
-		}
-		catch(Exception exc)
-		{
-			// the default
-			mediaTypeStr = MEDIA_TYPE_IMAGE_STR;
-		}
-		return mediaTypeStr;
-	}
-
-
-
-	// FORMATS
-	public static final int	IMAGE_TYPE_JPEG			= 0;
-	public static final int	IMAGE_TYPE_SID			= 1;
-	public static final int	IMAGE_TYPE_JTIP			= 2;
-	/**
-	 * JP2 takes 13, after QTVR's 12, rather than following JTIP. The switch statements need every
-	 * format code to be a distinct compile-time constant, so a new code must not reuse a value
-	 * from 0 to 15.
-	 */
-	public static final int IMAGE_TYPE_JP2			= 13;
-
-	/**
-	 * AUDIO_TYPE is the generic audio code; 4 to 6 are specific encodings that
-	 * getGeneralFormatString folds back into "AUDIO".
-	 */
-	public static final int	AUDIO_TYPE				= 3;
-	public static final int	AUDIO_TYPE_LINEAR		= 4;
-	public static final int	AUDIO_TYPE_MP3			= 5;
-	public static final int	AUDIO_TYPE_ULAW			= 6;
-
-	public static final int	VIDEO_TYPE				= 7;
-	public static final int	VIDEO_TYPE_CVID			= 8;
-	public static final int	VIDEO_TYPE_MPG1			= 9;
-	public static final int	VIDEO_TYPE_YUV			= 10;
-	public static final int	VIDEO_TYPE_RGB			= 11;
-
-	public static final int	QTVR_TYPE				= 12;
-
-	public static final int MISC_TYPE				= 14;
-	public static final int	SOURCE_TYPE				= 15;
-
-	/**
-	 * Canonical upper-case names; getFormatTypeToString always returns one of these, whatever the
-	 * case of the string that was parsed.
-	 */
-	public static final String IMAGE_TYPE_JPEG_STR			= "JPEG";
-	public static final String IMAGE_TYPE_SID_STR			= "SID";
-	public static final String IMAGE_TYPE_JTIP_STR			= "JTIP";
-	public static final String IMAGE_TYPE_JP2_STR			= "JP2";
-
-	public static final String AUDIO_TYPE_STR				= "AUDIO";
-	public static final String AUDIO_TYPE_LINEAR_STR		= "LINEAR";
-	public static final String AUDIO_TYPE_MP3_STR			= "MP3";
-	public static final String AUDIO_TYPE_ULAW_STR			= "ULAW";
-
-	public static final String VIDEO_TYPE_STR				= "VIDEO";
-	public static final String VIDEO_TYPE_CVID_STR			= "CVID";
-	public static final String VIDEO_TYPE_MPG1_STR			= "MPG1";
-	public static final String VIDEO_TYPE_YUV_STR			= "YUV";
-	public static final String VIDEO_TYPE_RGB_STR			= "RGB";
-
-	public static final String QTVR_TYPE_STR				= "QTVR";
-
-	public static final String MISC_TYPE_STR				= "MISC";
-	public static final String SOURCE_TYPE_STR				= "SOURCE";
-
-	/**
-	 * Compares against the names in a fixed order and takes the first match: "jp2" gives 13 and
-	 * "ulaw" gives 6. An unmatched or null string gives IMAGE_TYPE_JPEG (0).
-	 */
-	public static int getFormatTypeToInt(String formatTypeStr)
-	{
-		int formatTypeInt;
-
-		try
-		{
-			if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_JPEG_STR))
-			{
-				formatTypeInt = IMAGE_TYPE_JPEG;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_SID_STR))
-			{
-				formatTypeInt = IMAGE_TYPE_SID;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_JTIP_STR))
-			{
-				formatTypeInt = IMAGE_TYPE_JTIP;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(IMAGE_TYPE_JP2_STR))
-			{
-				formatTypeInt = IMAGE_TYPE_JP2;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_STR))
-			{
-				formatTypeInt = AUDIO_TYPE;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_LINEAR_STR))
-			{
-				formatTypeInt = AUDIO_TYPE_LINEAR;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_MP3_STR))
-			{
-				formatTypeInt = AUDIO_TYPE_MP3;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(AUDIO_TYPE_ULAW_STR))
-			{
-				formatTypeInt = AUDIO_TYPE_ULAW;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_STR))
-			{
-				formatTypeInt = VIDEO_TYPE;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_CVID_STR))
-			{
-				formatTypeInt = VIDEO_TYPE_CVID;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_MPG1_STR))
-			{
-				formatTypeInt = VIDEO_TYPE_MPG1;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_YUV_STR))
-			{
-				formatTypeInt = VIDEO_TYPE_YUV;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(VIDEO_TYPE_RGB_STR))
-			{
-				formatTypeInt = VIDEO_TYPE_RGB;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(QTVR_TYPE_STR))
-			{
-				formatTypeInt = QTVR_TYPE;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(MISC_TYPE_STR))
-			{
-				formatTypeInt = MISC_TYPE;
-			}
-			else if(formatTypeStr.equalsIgnoreCase(SOURCE_TYPE_STR))
-			{
-				formatTypeInt = SOURCE_TYPE;
-			}
-			else
-			{
-				// the default
-				formatTypeInt = IMAGE_TYPE_JPEG;
+					// the default, which also covers MEDIA_TYPE_IMAGE
+					formatTypeInt = IMAGE_TYPE_JPEG;
+				}
+				break;
 			}
 		}
 		catch(Exception exc)
@@ -400,132 +611,46 @@
 	}
 
 
-
-
-
-	/**
-	 * For any known name s, getFormatTypeToString(getFormatTypeToInt(s)) gives the canonical
-	 * spelling, e.g. "mpg1" comes back as "MPG1". Codes outside 0 to 15, such as -1 or 16, give
-	 * "JPEG".
-	 */
-	public static String getFormatTypeToString(int formatTypeInt)
-	{
-		String formatTypeStr;
-
-		try
-		{
-			switch(formatTypeInt)
-			{
-				case IMAGE_TYPE_JPEG:
-				{
-					formatTypeStr = IMAGE_TYPE_JPEG_STR;
-				}
-				break;
-
-				case IMAGE_TYPE_SID:
-				{
-					formatTypeStr = IMAGE_TYPE_SID_STR;
-				}
-				break;
-
-				case IMAGE_TYPE_JTIP:
-				{
-					formatTypeStr = IMAGE_TYPE_JTIP_STR;
-				}
-				break;
-
-				case AUDIO_TYPE:
-				{
-					formatTypeStr = AUDIO_TYPE_STR;
-				}
-				break;
-
-				case AUDIO_TYPE_LINEAR:
-				{
-					formatTypeStr = AUDIO_TYPE_LINEAR_STR;
-				}
-				break;
-
-				case AUDIO_TYPE_MP3:
-				{
-					formatTypeStr = AUDIO_TYPE_MP3_STR;
-				}
-				break;
-
-				case AUDIO_TYPE_ULAW:
-				{
-					formatTypeStr = AUDIO_TYPE_ULAW_STR;
-				}
-				break;
-
-				case VIDEO_TYPE:
-				{
-					formatTypeStr = VIDEO_TYPE_STR;
-				}
-				break;
-
-				case VIDEO_TYPE_CVID:
-				{
-					formatTypeStr = VIDEO_TYPE_CVID_STR;
-				}
-				break;
-
-				case VIDEO_TYPE_MPG1:
-				{
-					formatTypeStr = VIDEO_TYPE_MPG1_STR;
-				}
-				break;
-
-				case VIDEO_TYPE_YUV:
-				{
-					formatTypeStr = VIDEO_TYPE_YUV_STR;
-				}
-				break;
-
-				case VIDEO_TYPE_RGB:
-				{
-					formatTypeStr = VIDEO_TYPE_RGB_STR;
-				}
-				break;
-
-				case QTVR_TYPE:
-				{
-					formatTypeStr = QTVR_TYPE_STR;
-				}
-				break;
-
-				case IMAGE_TYPE_JP2:
-				{
-					formatTypeStr = IMAGE_TYPE_JP2_STR;
-				}
-				break;
-
-				case MISC_TYPE:
-				{
-					formatTypeStr = MISC_TYPE_STR;
-				}
-				break;
-
-				case SOURCE_TYPE:
-				{
-					formatTypeStr = SOURCE_TYPE_STR;
-				}
-				break;
-
-				default:
-				{
-					// the default
-					formatTypeStr = IMAGE_TYPE_JPEG_STR;
-				}
-				break;
-			}
-		}
-		catch(Exception exc)
-		{
-			// the default
-			formatTypeStr = IMAGE_TYPE_JPEG_STR;
-		}
-		return formatTypeStr;
+	/**
+	 * Returns every format code of the given media type in ascending order, e.g. {0, 1, 2, 13}
+	 * for MEDIA_TYPE_IMAGE and {7, 8, 9, 10, 11} for MEDIA_TYPE_VIDEO. Unlike the converters there
+	 * is no fallback: an unknown media type gives an empty array. A new array is built on each
+	 * call.
+	 */
+	public static int[] getFormatsForMediaType(int mediaTypeInt)
+	{
+		int count = 0;
+
+		// The format codes fill 0 to 15 without gaps, so this scan sees each of them once.
+		for(int code = IMAGE_TYPE_JPEG; code <= SOURCE_TYPE; code++)
+		{
+			if (getMediaTypeForFormat(code) == mediaTypeInt)
+			{
+				count++;
+			}
+		}
+
+		int[] formats = new int[count];
+		int next = 0;
+
+		for(int code = IMAGE_TYPE_JPEG; code <= SOURCE_TYPE; code++)
+		{
+			if (getMediaTypeForFormat(code) == mediaTypeInt)
+			{
+				formats[next++] = code;
+			}
+		}
+		return formats;
+	}
+
+
+	/**
+	 * True when the format code belongs to the media type. An unknown format counts as an image,
+	 * so (-1, MEDIA_TYPE_IMAGE) is true and (AUDIO_TYPE_MP3, MEDIA_TYPE_IMAGE) is false.
+	 */
+	public static boolean isFormatOfMediaType(int formatTypeInt, int mediaTypeInt)
+	{
+		return getMediaTypeForFormat(formatTypeInt) == mediaTypeInt;
 	}
 
 
@@ -568,7 +693,9 @@
 	public String URL = null;
 	public String filename = null;
 	/**
-	 * These defaults match the converters' fallback values, JPEG and Image.
+	 * These defaults match the converters' fallback values, JPEG and Image. The two fields are
+	 * stored independently, so they can disagree; hasConsistentMediaType reports whether they do,
+	 * and setFormatAndMediaType keeps them in step.
 	 */
 	public int format = IMAGE_TYPE_JPEG;
 	public int mediaType = MEDIA_TYPE_IMAGE;
@@ -585,8 +712,9 @@
 	*/
 	public ImageFile( Dimension imageSize, int res, String url, int format)
 	{
-		// Delegates to the five-argument form with MEDIA_TYPE_IMAGE, which in turn passes an empty
-		// filename to the full constructor.
+		// Delegates to the five-argument form with MEDIA_TYPE_IMAGE whatever the format is, which
+		// in turn passes an empty filename to the full constructor. The form that takes a format
+		// and a filename derives the media type from the format instead.
 		this(imageSize, res, url, format, MEDIA_TYPE_IMAGE);
 	}
 
@@ -624,6 +752,17 @@
 		this.format = format;
 		this.mediaType = mediaType;
 		this.filename=filename;
+	}
+
+
+	/**
+	*	Constructs the ImageFile object with a media type that follows from the format, so that an
+	*	MP3 or CVID file is not recorded as an image.
+	*/
+	public ImageFile( Dimension imageSize, int res, String url, int format, String filename)
+	{
+		// An unknown format reads as JPEG, so it gets MEDIA_TYPE_IMAGE.
+		this(imageSize, res, url, format, getMediaTypeForFormat(format), filename);
 	}
 
 
@@ -693,6 +832,18 @@
 
 
 	/**
+	*	Sets the format of this ImageFile object together with the media type it belongs to,
+	*	e.g. VIDEO_TYPE_CVID also sets MEDIA_TYPE_VIDEO.
+	*/
+	public void setFormatAndMediaType(int newFormat)
+	{
+		format = newFormat;
+		mediaType = getMediaTypeForFormat(newFormat);
+		return;
+	}
+
+
+	/**
 	*	Sets the media type of this ImageFile object.
 	*/
 	public void setMediaType(int newMediaType)
@@ -752,6 +903,16 @@
 	public int getMediaType()
 	{
 		return mediaType;
+	}
+
+
+	/**
+	*	Returns true when the media type of this object is the one its format belongs to. A file
+	*	built with the four-argument constructor and an audio or video format answers false.
+	*/
+	public boolean hasConsistentMediaType()
+	{
+		return isFormatOfMediaType(format, mediaType);
 	}
 
 
